The check that a list action's style decides which handler it gets tries only one style, "reader". If the other list styles, such as the plain and grouped lists or the carousels, stopped being honoured in an action, this check would still pass and users would get the wrong screen. The action that carries a style is also never checked for the feed it was given. Please cover the remaining list styles, check class and feed for each, and have a failure say which style broke. A list action without a style must stay covered as it is.

The second test, aListActionIsCreatedFromItsStyle, builds two JSON actions whose "handler" is "list". One has "style":"reader" and must become a ReaderHandler; the other has no style and must become a TableHandler. That pins the rule that a style can win over the handler name, but with a single example. The name of the test promises something about styles in general, and the header comment says the same, so the coverage is thinner than both.

The gap matters because a single example is easy to satisfy by accident. If ActionHandler.CreateHandler treated "reader" as a special case and sent every other list to TableHandler, both present assertions on the class would still hold. Take an action with "handler":"list" and "style":"carousel". Today nothing here builds it, so an answer of TableHandler goes unnoticed. With a row that pairs "carousel" with CarouselTableHandler, the same wrong answer fails the class comparison, and the message starts with "carousel".

There is a second, smaller hole. In the second test, the feed source is compared with FEED only for the action without a style. For "style":"reader" the present lines look at the class alone, so a ReaderHandler that lost its url would pass. Under the new lines the same input has to give a ReaderHandler and also return http://host.example/feeds/item.xml from getFeedSource. The url is what the screen is there to show, so I want that comparison on every styled action.

I put the styles in a table, LIST_STYLES, next to the existing table of names and in the same two-column shape, and loop over it. The first test already works this way, with the row name as the assertion message, so the file keeps one idiom. The alternative is to copy the reader block once per style, but that repeats the escaped JSON each time and leaves the class comparison without a label. Looping over the whole table of names as styles is also tempting, yet rows such as "note" or "authBrowser" are hardly list styles, and I would be pinning behaviour that nobody has promised.

The rows are "reader", "plain header", "grouped featured", "carousel" and "table carousel". The two-word ones are there because a style with a space must arrive whole: cutting "table carousel" after its first word would probably give a plain table. Two of the rows expect TableHandler, which is also what a list without a style gives. They cannot prove that the style was read, but they do catch an action that gives no handler, or another class, for those styles. The reader and carousel rows carry the proof that the style wins.

I am relying on the action factory resolving a style the same way the navigation factory resolves a name. The reader case suggests it, and it is probably so for the others, but it still has to be confirmed by running the test. If a row disagrees, the question is whether that style is meant to work in a list action, and the expected class should not simply be bent to fit the result.

A missing handler deserves a clear failure. Today a null result for the reader action would end in a NullPointerException at getClass, which says nothing about the style. Checking for null first, with the style as the message, gives a readable failure. The class comparison stays on getClass, so a subclass of the expected handler still fails. The loop stops at the first broken style, which is acceptable for a table this short.

The action without a style stays outside the table, since it has no "style" member at all and its fallback to TableHandler is a separate rule; its class and feed assertions remain. Two comments need attention. The header should mention that several styles are covered and that the feed is kept, and the comment on FEED speaks of the name alone deciding the class in one table, which is too narrow once list styles have a table of their own and use the same URL.

@@ -3,7 +3,8 @@
  * and keeps both the given name and the feed source. Special cases are covered: a PDF feed
  * overrides the name, an unknown name gives null, and "audio" and "video" share a class but differ
  * in type. A second test covers ActionHandler.CreateHandler on a JSON action, where a list's
- * "style" can choose the class instead of its "handler".
+ * "style" can choose the class instead of its "handler". It runs through the list styles, checks
+ * that each one keeps the feed source, and covers a list without a style.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -56,7 +57,8 @@
 public class NavigationHandlerFactoryTest {
 
     /**
-     * The feed URL is not a PDF, so the name alone decides the class in the table below.
+     * The feed URL is not a PDF, so only the name, or the style of a list action, decides the class
+     * in the tables below.
      */
     private static final String FEED = "http://host.example/feeds/item.xml";
 
@@ -110,6 +112,19 @@
             {"nohandler", NavigationHandler.class},
     };
 
+    /**
+     * Each row pairs the "style" of a list action with its expected class. The reader and carousel
+     * rows differ from the class of a list without a style, so they show that the style wins. The
+     * styles with a space must reach the factory whole.
+     */
+    private static final Object[][] LIST_STYLES = {
+            {"reader", ReaderHandler.class},
+            {"plain header", TableHandler.class},
+            {"grouped featured", TableHandler.class},
+            {"carousel", CarouselTableHandler.class},
+            {"table carousel", CarouselTableHandler.class},
+    };
+
     @Test
     public void eachHandlerNameCreatesItsHandlerClass() {
         // The row name is the assertion message, so a failure reports which name broke.
@@ -138,14 +153,22 @@
 
     @Test
     public void aListActionIsCreatedFromItsStyle() {
-        // Here "handler" says list, but "style":"reader" wins and gives a ReaderHandler.
-        ActionHandler reader = ActionHandler.CreateHandler(JsonParser.parseString(
-                "{\"handler\":\"list\",\"style\":\"reader\",\"url\":\"" + FEED + "\"}").getAsJsonObject());
+        // Here "handler" always says list, but the style wins and picks the class. The style is the
+        // assertion message, so a failure reports which style broke.
+        for (Object[] row : LIST_STYLES) {
+            String style = (String) row[0];
+            ActionHandler styled = ActionHandler.CreateHandler(JsonParser.parseString(
+                    "{\"handler\":\"list\",\"style\":\"" + style + "\",\"url\":\"" + FEED + "\"}").getAsJsonObject());
+            assertNotNull(style, styled);
+            assertEquals(style, row[1], styled.getClass());
+            // Choosing the class by style must not lose the feed.
+            assertEquals(style, FEED, styled.getFeedSource());
+        }
+
         // With no style, a list action falls back to TableHandler.
         ActionHandler list = ActionHandler.CreateHandler(JsonParser.parseString(
                 "{\"handler\":\"list\",\"url\":\"" + FEED + "\"}").getAsJsonObject());
 
-        assertEquals(ReaderHandler.class, reader.getClass());
         assertEquals(TableHandler.class, list.getClass());
         // The JSON "url" value becomes the handler's feed source.
         assertEquals(FEED, list.getFeedSource());
